The third guide page validates its sixteen required child views through conditionals nested sixteen levels deep. Every id is written twice, once for the error message and once for the lookup, and nothing keeps the two in step. Adding or reordering a view means re-indenting the rest, and a slip would make the error name the wrong view. Make the validation flat, with each id stated once. The checking order, the required widget classes, the missing-view message and the returned root must stay the same. A wrong widget class must still raise ClassCastException, though its wording may differ.

The job of onCreateView here is small: inflate fragment_guide_step3, confirm that sixteen children exist with the expected widget classes, and return the root. The confirmation takes up almost the whole method, because each check sits inside the success branch of the previous one. By the time turn3 is checked, the code is sixteen ifs deep, and the successful return sits at the innermost point while the failure sits at the bottom, far from the lookup that caused it.

The deeper awkwardness is the local i. It is assigned the id of the next lookup, and then the lookup spells the same id again. The final throw trusts that i matches whichever lookup returned null. That holds today for all sixteen pairs, but only because each pair was typed consistently. If somebody inserts a view and updates the lookup but not the assignment, the page still fails when the view is missing, yet the exception names a neighbouring id. For a check whose only value is a precise message, that is a poor arrangement.

What I want is for one id value to drive both the lookup and the message. A private static helper, requireViews, does that: it takes the root, the expected class and one or more ids, looks each id up, and throws on the first null using the same id variable it just searched for. There is then no second copy to drift, and the failure is raised where it is detected. The success path becomes a plain sequence of calls followed by the return.

I make the ids a varargs parameter because the existing order already contains runs of one class. content1 to content3 are TextViews, name1 to name3 are TextViews, and turn, turn2 and turn3 are ImageViews. Each run collapses into one call without moving anything. The other seven ids are isolated between different classes, so they get a call of their own, which makes ten calls for sixteen ids.

It is tempting to go further and group everything by class, with a single ConstraintLayout call for doubleTap, longPress and tap. I decide against it because it changes the order of checks. With both language and longPress missing, the present code reports language; a grouped version could report longPress. The order only matters when more than one thing is wrong, but keeping it costs just a few lines. I also pass over two parallel arrays of ids and classes walked by a loop, since that would bring back the very problem of two things that have to be kept in step by hand.

The casts need care, because they are part of the validation and not decoration. A view with the right id and the wrong class fails today with ClassCastException, not with the missing-view message. Replacing the cast with an isInstance test would blur that, as a wrong class would then be reported as a missing view. Class.cast keeps the distinction: it returns null for null, so a missing view still reaches the null comparison, and it throws ClassCastException for a mismatch. The text of that exception can be worded differently from the one a cast expression produces, and the stack trace gains the helper's frame. I accept both, since the type and the moment of failure are unchanged.

Take a layout where name2 is absent. Under the present lines, the checks from card_view through name1 succeed, i becomes R.id.name2, the lookup gives null, every enclosing block is left, and the throw builds "Missing required view with ID: " followed by the resource name of name2. Under the new lines, the calls before the name group return normally, the loop passes name1, the lookup for name2 gives null, and the helper throws a NullPointerException with the same text. name3 and everything after it stay unchecked in both cases.

Take instead a layout where language is a TextView, which is the class the existing comment says Step1Fragment uses for that id. Today the cast to FrameLayout throws ClassCastException after doubleTap has passed. With the helper, FrameLayout.class.cast receives the TextView and throws ClassCastException at the same point in the sequence. When all sixteen are present and correct, both forms reach the cast of the root to FrameLayout, the checkNotNullExpressionValue call and the return.

Nothing changes for the rest of the program. GuideAdapter creates this page with new Step3Fragment(), and I add no constructor, so that keeps working. The helper is private, and onCreateView keeps its signature. No new import is needed, because every class I pass as a literal is already named in the casts, and View is already used for the inflated root.

Several comments have to move with the code. The file's opening description speaks of a nested chain, which will no longer be true, and the remark about i holding the id of the upcoming lookup loses its subject. The name2 example belongs beside the throw in the helper. The notes on the ConstraintLayout containers and on title and language remain useful, so I keep them next to the calls they explain.

A test should pin down the contract rather than the shape. The useful cases are a complete layout returning its root, one missing view in the middle of a run such as name2 being named in the message, two missing views reporting the earlier one, and a wrong class giving ClassCastException instead of the missing-view error. The last case should assert the exception type and leave its text alone. I would also read the ten calls against the sixteen ids once more, since an omitted id would pass silently on a valid layout.

@@ -1,7 +1,7 @@
 /*
  * Inflates the third guide page and checks sixteen child views before returning the root. These
  * are one CardView, six TextViews, three ConstraintLayouts, four ImageViews and two FrameLayouts.
- * The checks run one after another in a nested chain, and the first id whose lookup returns null
+ * The checks run one after another in a flat chain, and the first id whose lookup returns null
  * stops the chain. That id is reported by name in a NullPointerException. This method keeps none
  * of the views and attaches no listeners.
  */
@@ -28,72 +28,37 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_guide_step3, viewGroup, false);
-        // The ids are checked in alphabetical order, not layout order. i always holds the id of
-        // the lookup about to run.
-        int i = R.id.card_view;
-        // Each cast states the class the layout must provide for that id. A view with the right id
+        // The ids are checked in alphabetical order, not layout order.
+        // Each call states the class the layout must provide for its ids. A view with the right id
         // but another class fails with ClassCastException rather than the missing-view message.
-        if (((CardView) OcrUtils.findViewByIdRecursive(inflate, R.id.card_view)) != null) {
-            i = R.id.content1;
-            if (((TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.content1)) != null) {
-                i = R.id.content2;
-                if (((TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.content2)) != null) {
-                    i = R.id.content3;
-                    if (((TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.content3)) != null) {
-                        i = R.id.doubleTap;
-                        // doubleTap, longPress and tap must be ConstraintLayout containers, unlike
-                        // the TextView and ImageView views checked around them.
-                        if (((ConstraintLayout) OcrUtils.findViewByIdRecursive(inflate, R.id.doubleTap)) != null) {
-                            i = R.id.language;
-                            if (((FrameLayout) OcrUtils.findViewByIdRecursive(inflate, R.id.language)) != null) {
-                                i = R.id.longPress;
-                                if (((ConstraintLayout) OcrUtils.findViewByIdRecursive(inflate, R.id.longPress)) != null) {
-                                    i = R.id.miniButton;
-                                    if (((ImageView) OcrUtils.findViewByIdRecursive(inflate, R.id.miniButton)) != null) {
-                                        i = R.id.name1;
-                                        if (((TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.name1)) != null) {
-                                            i = R.id.name2;
-                                            if (((TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.name2)) != null) {
-                                                i = R.id.name3;
-                                                if (((TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.name3)) != null) {
-                                                    i = R.id.tap;
-                                                    if (((ConstraintLayout) OcrUtils.findViewByIdRecursive(inflate, R.id.tap)) != null) {
-                                                        i = R.id.title;
-                                                        // title and language are FrameLayouts on this page,
-                                                        // while in Step1Fragment language is cast to
-                                                        // TextView, so the same id names different widget
-                                                        // classes per page.
-                                                        if (((FrameLayout) OcrUtils.findViewByIdRecursive(inflate, R.id.title)) != null) {
-                                                            i = R.id.turn;
-                                                            if (((ImageView) OcrUtils.findViewByIdRecursive(inflate, R.id.turn)) != null) {
-                                                                i = R.id.turn2;
-                                                                if (((ImageView) OcrUtils.findViewByIdRecursive(inflate, R.id.turn2)) != null) {
-                                                                    i = R.id.turn3;
-                                                                    if (((ImageView) OcrUtils.findViewByIdRecursive(inflate, R.id.turn3)) != null) {
-                                                                        // The root is returned only after all sixteen checks
-                                                                        // pass. The lookups serve only as validation, and
-                                                                        // their results are discarded.
-                                                                        FrameLayout frameLayout = (FrameLayout) inflate;
-                                                                        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                                                                        return frameLayout;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        requireViews(inflate, CardView.class, R.id.card_view);
+        requireViews(inflate, TextView.class, R.id.content1, R.id.content2, R.id.content3);
+        // doubleTap, longPress and tap must be ConstraintLayout containers, unlike the TextView
+        // and ImageView views checked around them.
+        requireViews(inflate, ConstraintLayout.class, R.id.doubleTap);
+        requireViews(inflate, FrameLayout.class, R.id.language);
+        requireViews(inflate, ConstraintLayout.class, R.id.longPress);
+        requireViews(inflate, ImageView.class, R.id.miniButton);
+        requireViews(inflate, TextView.class, R.id.name1, R.id.name2, R.id.name3);
+        requireViews(inflate, ConstraintLayout.class, R.id.tap);
+        // title and language are FrameLayouts on this page, while in Step1Fragment language is
+        // cast to TextView, so the same id names different widget classes per page.
+        requireViews(inflate, FrameLayout.class, R.id.title);
+        requireViews(inflate, ImageView.class, R.id.turn, R.id.turn2, R.id.turn3);
+        // The root is returned only after all sixteen checks pass. The lookups serve only as
+        // validation, and their results are discarded.
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+        return frameLayout;
+    }
+
+    // Checks the ids in the order given and throws for the first one that is missing. Example: if
+    // name2 is missing, the message names name2 and no later id is checked.
+    private static void requireViews(View root, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            if (type.cast(OcrUtils.findViewByIdRecursive(root, id)) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
             }
         }
-        // Example: if name2 is missing, i was set to R.id.name2 just before its lookup, so the
-        // message names name2 and no later id is checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
